When one sync batch carries two or more day notes for the same date under different uuids, the note that survives locally depends on its position in the batch, not on its age. An older note, or an old deletion, that comes later in the list can overwrite newer text. For each date, the job should store only the most recently updated of the notes it is about to write. If two of them have the same update time, the later one in the batch should still win, as it does today. Batches with one note per date must behave as before.

The job gathers every accepted note in entities, an ArrayList sized from dtos, and passes the whole list to upsertAll after the loop. Nothing between those two points asks whether the list already holds a note for the same date. The header comment says that rows in the day-note store are addressed by date, so two entities with the same date compete for a single row. The later one most likely overwrites the earlier one, although upsertAll itself still has to be checked for that.

Take a batch with u1 on date A, whose updatedAt parses to 2000, followed by u2 on date A, whose updatedAt parses to 1000, and assume that the store has no matching row for either. Under the present lines entities ends up as u1, u2, and the row for date A probably holds u2, the older note. If the server returns the same two notes in the opposite order, the row holds u1. The result therefore depends on list order, although both entities carry an update time that could decide it.

This matters most when one of the two notes is a deletion. An entity carries deletedAt next to its content, so a note that was deleted on date A and a new note later written for that date can arrive together under different uuids. If the deletion comes last in the batch, it can hide the newer text. The user would then see an empty day even though the server has a live note for it.

I want to replace the list with a map keyed by date, called pendingByDate. Each entity is built exactly as now, and is then compared with whatever the map already holds for its date. It goes in if the date is free or if its updatedAt is not lower than that of the pending note. With the batch above, u1 enters with 2000, u2 arrives with 1000 and is left out, and upsertAll receives one entity, u1. In the opposite order u2 enters first and u1 then replaces it, so both orders give the same row.

Sorting dtos by update time before the loop would be another way, but it would also change the order in which rows are matched and recorded in replacedInDatabase. Dropping duplicates before the loop is worse, because a note that loses its date may still have moved away from another one. By the time the entity is built, the old date has already been added to replacedInDatabase, and that handling should stay. Resolving the conflict at the point of collection leaves all of it untouched.

The comparison uses the parsed updatedAt values directly. Both come from remote notes, so the offset between the device clock and the server clock has no part in it. A timestamp that fails to parse becomes 0L, as it does now, so such a note loses to any note with a positive time. On a tie I use >= so that the later note wins, which matches the order in which the list is handed over today.

The last step keeps its guard: if nothing was collected, upsertAll is not called. Otherwise it gets the map values as a list, with at most one entity per date. The map keeps insertion order, so a batch with distinct dates yields the same entities in the same order as before. SyncEngineV2 calls run() inside database.withTransaction, and neither the constructor nor run() changes its signature, so that call needs no adjustment. The header comment and the class comment should both mention the new rule.

Tests should pin down the two-note batch in both orders and expect u1 each time. A further case should give both notes the time 2000 and expect the second one, and another should place an older deletion after a newer live note and expect the live content. I would also cover a note that moves to a date where a newer note in the batch wins, and check that its old row is still removed. Finally, a batch with distinct dates should still write every accepted note.

@@ -1,15 +1,19 @@
 /*
  * Writes remote day notes into the day-note store, whose rows are addressed by date. run()
  * batch-loads local notes both by sync uuid and by date, then picks one match for each note. It
- * drops notes that are not newer and deletes a matched row stored under a different date. All
- * remaining notes are upserted at once.
+ * drops notes that are not newer and deletes a matched row stored under a different date. When
+ * several remaining notes share a date, only the most recently updated one is kept. The kept
+ * notes are upserted at once.
  */
 package app.sync
 
 import com.solbetro.app.data.local.entity.DayNoteEntity
 import com.solbetro.app.data.remote.DayNoteDto
 
-/** Syncs remote day notes into the local database. */
+/**
+ * Syncs remote day notes into the local database. If a batch would write several notes to one
+ * date, only the most recently updated of them is stored.
+ */
 class DayNoteSyncJob(
     private val repository: SyncEngineV2,
     private val dtos: List<DayNoteDto>
@@ -26,7 +30,10 @@
         // Holds the dates of rows deleted during this run. A later note that matches such a row
         // treats it as gone, so the row is neither compared nor deleted a second time.
         val replacedInDatabase = mutableSetOf<Long>()
-        val entities = ArrayList<DayNoteEntity>(dtos.size)
+        // Holds the notes to write, at most one per date. Two remote notes with different uuids can
+        // share a date, but the store has only one row for it. Insertion order is kept, so notes are
+        // written in batch order.
+        val pendingByDate = LinkedHashMap<Long, DayNoteEntity>()
 
         for (dto in dtos) {
             var existing = byRemote[dto.id]
@@ -51,17 +58,24 @@
                 replacedInDatabase.add(existing.date)
             }
 
-            entities.add(
-                DayNoteEntity(
-                    date = dto.date,
-                    syncUuid = dto.id,
-                    content = dto.content,
-                    updatedAt = SyncEngineV2.parse(dto.updatedAt) ?: 0L,
-                    deletedAt = SyncEngineV2.parse(dto.deletedAt)
-                )
+            val note = DayNoteEntity(
+                date = dto.date,
+                syncUuid = dto.id,
+                content = dto.content,
+                updatedAt = SyncEngineV2.parse(dto.updatedAt) ?: 0L,
+                deletedAt = SyncEngineV2.parse(dto.deletedAt)
             )
+            // Both timestamps are remote, so they are compared without the clock offset. On a tie
+            // the later note in the batch wins.
+            // Example: u1 on date A at 2000, then u2 on date A at 1000, keeps u1.
+            val pending = pendingByDate[note.date]
+            if (pending == null || note.updatedAt >= pending.updatedAt) {
+                pendingByDate[note.date] = note
+            }
         }
 
-        if (entities.isNotEmpty()) repository.dayNoteStore.upsertAll(entities)
+        if (pendingByDate.isNotEmpty()) {
+            repository.dayNoteStore.upsertAll(pendingByDate.values.toList())
+        }
     }
 }
